Two tests on XML output say that each value of a repeating group appears once, but their checks accept less. The category test still passes when one value is shown twice and the other is missing. The item test still passes when a group occurrence is written twice. Both should fail unless every expected value appears exactly once, because duplicated or lost group values are what they exist to catch.

The category check splits the XML on a pattern that matches a value element holding either A or B, and expects three pieces. That only establishes that there are two matches in all. It says nothing about which values matched, so the comment's claim that a repeated value gives more pieces holds only while the other value is still present. The item check has a different gap: it asks whether the XML contains the group value for S and for M, and containment is just as true for two copies as for one.

Take category XML where A is shown twice and B is lost, with ordinary text before and after. The split gives the leading text, an empty piece between the two matches and the tail, so the length is 3 and the test passes. Counting each value separately gives 2 for A where 1 is expected, and the test fails. For the item, a groupvalue element for S written twice satisfies contains today. Counted, it gives 2 instead of 1 and fails. Correct output, with one A and one B, or one S and one M, gives 1 each time and still passes.

I could keep the split and run it once per value, but the expected number would then be one more than the count, which is easy to misread. Split also treats its argument as a pattern and drops trailing empty pieces. The long item fragment is plain text, so a small literal counter built on indexOf suits all of these checks and lets each assertion state the number it means. The search resumes after the end of each match, so matches never overlap. Every fragment passed to it is non-empty, so the loop always advances.

The check on the second XML form of the item already counts label name elements and expects two. I move it to the same counter so that the counting is done one way. The expected number stays 2, and for this text the result is the same, since the XML does not end on a name element. That check still counts names and not values. The value elements there probably look like those in the category XML, but that has to be checked before anything is pinned on it, so I leave it at names. The relation check above it asks for presence only, and I leave that alone as well.

No check becomes weaker. One A and one B imply the old total of two, and a count of one implies containment. The XML stays as the assertion message, so a failure still prints the text that was produced. The category comment has to change, because it describes the pieces of a split that is no longer the measure.

@@ -423,9 +423,12 @@
         Script.getScriptWithContent("res = getXMLRepresentation(getCategoryByPath(getCategoryTreeByName(\"Api groups\", false), \"C-1\", \"/\", false, false));",
             false, null, "test/xml").run(hmContext);
         String xml = (String) hmContext.get("res");
-        // Splitting on a value element holding A or B gives three pieces when there are exactly
-        // two matches. A repeated value would give more pieces.
-        assertEquals(xml, 3, xml.split("<Value>[AB]</Value>").length);
+        // A and B are counted apart: a total over both could not tell one of each from the same
+        // value shown twice.
+        for (String code : new String[] { "A", "B" })
+        {
+            assertEquals(xml, 1, count(xml, "<Value>" + code + "</Value>"));
+        }
     }
 
     @Test
@@ -509,13 +512,24 @@
         assertTrue(xml, xml.contains("<wpc:relation occurrence=\"0\" to=\"Api xml catalog\">X-1</wpc:relation>"));
         for (String label : new String[] { "S", "M" })
         {
-            assertTrue(xml, xml.contains("<wpc:groupvalue><wpc:attribute name=\"Api xml spec/size/label\" type=\"STRING\"><wpc:values>"
+            // Exactly one, so an occurrence written a second time fails as a missing one does.
+            assertEquals(xml, 1, count(xml, "<wpc:groupvalue><wpc:attribute name=\"Api xml spec/size/label\" type=\"STRING\"><wpc:values>"
                 + "<wpc:value occurrence=\"0\">" + label + "</wpc:value></wpc:values></wpc:attribute></wpc:groupvalue>"));
         }
         String nodes = (String) hmContext.get("nodes");
-        // The split count minus one is the number of label name elements. There are two, one for
-        // each filled occurrence (S and M).
-        assertEquals(nodes, 2, nodes.split("<Name>label</Name>").length - 1);
+        // There are two label name elements, one for each filled occurrence (S and M).
+        assertEquals(nodes, 2, count(nodes, "<Name>label</Name>"));
+    }
+
+    /** How many times a text holds the given part, taken literally and without overlaps. */
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /** A primary spec's ordinary attribute is shown with the catalog attribute view, not the primary key's. */
